The loading dialog always spins at one fixed speed: each cycle lasts about 1433 ms, and callers cannot change that. Screens that show it only briefly would like a quicker spin, and slow or low-end screens would like a calmer one. Callers should be able to set the length of a spin cycle, either before or while the dialog is showing. Zero and negative lengths should be rejected.

Today the cycle length is a local float set to 1433.3333 inside onCreate, and the animator gets it through a cast to long. Because the value is local to onCreate, nothing outside that method can reach it. The angles are worked out from the animated value, which runs from 0 to 86, and not from elapsed time. So the look of the spin is the same at any speed, and only the duration needs to be adjustable.

I want to store the duration in a field that starts at 1433 ms, which is exactly what the current cast gives. I will add a public setSpinDuration(long) setter and a matching getter, and onCreate will read the field instead of the local. One alternative is a constructor parameter. That would lock the speed in at construction time and add a second constructor for a single number, whereas a setter also works on a dialog that is already showing. Another alternative is a speed multiplier. That would only be a less direct way to say the same thing, so I will stick to plain milliseconds, as ValueAnimator does.

The setter has to work whenever it is called. Before show(), spinAnimator is still null, because onCreate has not run yet. In that case the setter only stores the value, and onCreate picks it up when it builds the animator. After onCreate, the setter also passes the value to spinAnimator.setDuration, so a running spin changes speed straight away. The animator's position inside the current cycle is then measured against the new length, so the layouts may shift once at that moment. For a decorative spinner that is acceptable, and it is simpler than rebuilding the animator. Detach cancels the animator and reattach starts it again, but the duration stays set on the same object, so a dialog that is shown again keeps its speed. A zero or negative length would make no sense for an animation that repeats forever, so the setter throws IllegalArgumentException for those values.

Two things need to be kept accurate. The class header comment says the cycle lasts about 1433 ms, so it should now say that this is the default. The duration local in onCreate goes away, while the buffer locals stay.

Here are two examples. With no setter call, the cycle is 1433 ms, as it is now, and value 35 still puts the diamond at 228 degrees and the spade at -228. After setSpinDuration(2000), one full cycle from 0 to 86 takes 2000 ms, and value 35 still gives 228 and -228, just reached later. After setSpinDuration(0), the call throws and the speed stays as it was. A test should check three things. First, a fresh dialog reports 1433 from the getter. Second, a value set before show() is the animator's duration once the dialog is created. Third, non-positive values are rejected without changing the stored duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog that cannot be cancelled, in which four suit layouts spin in a looping
- * animation. One animator runs from 0 to 86 over about 1433 ms and repeats forever. Its update
+ * animation. One animator runs from 0 to 86 over about 1433 ms by default (see setSpinDuration)
+ * and repeats forever. Its update
  * callback turns the value into rotations: diamond and spade make one full turn in opposite
  * directions over 0–70, heart and club over 3–74, and then all four hold until the loop restarts.
  * The animator starts in onCreate, starts again on attach if it is not running, and is cancelled
@@ -25,9 +26,32 @@
     private LinearLayout spadeLayout;
     private ValueAnimator spinAnimator;
 
+    /** Default length of one spin cycle in milliseconds. */
+    public static final long DEFAULT_SPIN_DURATION = 1433L;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingAnimDialogStyle);
         setCancelable(false);
+    }
+
+    /**
+     * Sets how long one spin cycle takes, in milliseconds. May be called before the dialog is shown
+     * or while it is spinning; a running animation takes the new length right away.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        spinDuration = durationMs;
+        if (spinAnimator != null) {
+            spinAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
     }
 
     @Override
@@ -43,7 +67,6 @@
         // Starting angles in degrees: heart and club sit at ±16, diamond and spade at ±48.
         final float buffer = 16f;
         final float bufferMax = 48f;
-        final float duration = 1433.3333f;
 
         spinAnimator = ValueAnimator.ofFloat(0f, 86f);
         spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,7 +102,7 @@
                 }
             }
         });
-        spinAnimator.setDuration((long) duration);
+        spinAnimator.setDuration(spinDuration);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
         spinAnimator.start();
